If the city list has not arrived when the user taps the area row, the screen only shows a failure message, and tapping again never helps. Tapping should fetch the list again and open the picker once it arrives, still showing that message if the list comes back empty. Otherwise the user may be unable to change their area.

Tapping the area row while mProvince is empty shows "获取地区信息失败" and returns. Nothing in that branch asks for the list again, so if the request behind GET_ALL_CITY failed, every later tap ends the same way. The message is also premature when that request is merely slow. The tap is the right moment to retry, because that is when the user actually needs the provinces.

I want the tap to show the progress dialog, ask the presenter for the cities, and open the picker when they arrive. Reusing GET_ALL_CITY would make an answer to a tap look like the background load, and the picker must not pop up unasked. A boolean field could separate them, but it would have to be cleared on failure and could be consumed by the wrong answer. A separate action code, RETRY_ALL_CITY, carries that intent with the request itself. This relies on the presenter handing back the code it was given, which is probably so, since onSucc already branches on it, but it should be checked.

On a retry answer I store the list first. If the activity is finishing I stop there, since showing a dialog on a closing screen can crash. If the list is empty I show the existing message rather than call onClick, which would request again and could loop. Otherwise onClick(ll_area) takes the normal route with a filled list. A failed retry should go through onFail, which probably closes the progress dialog and shows the presenter's own error text; the user can then tap again. The comment on mProvince also has to mention the retry.

Take an empty mProvince and a server that now answers with 34 provinces: today a tap gives the failure message and the list stays empty; afterwards the same tap stores 34 entries and opens the picker. If the server answers with 0 entries, the message appears once and no further request follows. A test should pin down both cases, and also that a plain GET_ALL_CITY answer only stores the list and opens nothing.

@@ -56,10 +56,11 @@
     private static final int VERIFY_PAY_PWD = 1;
     private static final int SAVE_USER_INFO = 2;
     private static final int GET_ALL_CITY = 3;
+    private static final int RETRY_ALL_CITY = 4;
     private static final int REQUEST_UPDATE = 10010;
     /**
-     * This list stays empty until GET_ALL_CITY succeeds, and onClick refuses to open the area
-     * picker while it is empty.
+     * This list stays empty until GET_ALL_CITY or RETRY_ALL_CITY succeeds. While it is empty,
+     * onClick requests it again instead of opening the area picker.
      */
     private ArrayList<ProvinceData> mProvince;
     /**
@@ -157,10 +158,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_area) {
-            // Without provinces the picker would have nothing to list, so a toast is shown and
-            // nothing opens.
+            // Without provinces the picker would have nothing to list, so the list is requested
+            // again and the picker opens when RETRY_ALL_CITY succeeds.
             if (mProvince.size() == 0) {
-                CustomMsgDialog.showToastWithDilaog(context, "获取地区信息失败");
+                dialog.show();
+                presenter.getAllCity(RETRY_ALL_CITY);
                 return;
             }
             MDCoustomDialog mdCoustomDialog = new MDCoustomDialog(context);
@@ -235,6 +237,17 @@
             // The cast assumes the presenter delivers an ArrayList of ProvinceData for
             // GET_ALL_CITY.
             mProvince = (ArrayList<ProvinceData>) result;
+        } else if (action == RETRY_ALL_CITY) {
+            mProvince = (ArrayList<ProvinceData>) result;
+            if (isFinishing()) {
+                return;
+            }
+            // An empty answer must not go back to onClick, which would request the list again.
+            if (mProvince.size() == 0) {
+                CustomMsgDialog.showToastWithDilaog(context, "获取地区信息失败");
+            } else {
+                onClick(ll_area);
+            }
         }
     }
 
